The enabled-flag writer always stores and applies exactly the boolean it is given. Some settings screens phrase their switch the other way round, so that "on" means the feature is paused. Today such a caller has to negate its state before building the writer, and it has to do that in every place that writes the preference or styles the system bars. I'd like the writer to be able to take the caller's switch state as it is and use the opposite value, for both the preference write and the system bar style. Existing callers must behave exactly as they do now.

The class has two bodies, chosen by `kind`. Kind 0 takes a preferences edit state as its receiver and calls `set(PreferenceKeys.isEnabled, enabled)`. Kind 1 holds a `MainActivity` and calls `applySystemBarStyle(enabled)`. In both cases the value is the `enabled` field, unchanged, and that field comes straight from the constructor argument `z`. `create` copies the instance. For kind 0 it carries over `enabled` and sets the receiver to the object it is passed. For kind 1 it carries over the activity and `enabled` and ignores the scope.

Nothing in the class lets a caller say "this boolean is the switch state, not the stored value". A caller whose switch means the opposite has to work out `!state` itself before it constructs the writer. It also has to remember to do so everywhere it builds one, for both kinds, because the preference and the bar style must agree. If one site forgets, the stored flag and the system bar appearance drift apart. The class already owns the "which value do I write" decision, so this is the natural place for the inversion.

I add a `public final boolean inverted` field beside `enabled`, plus a small method `effectiveEnabled()` that returns `enabled != inverted`. Both bodies then use that method instead of the raw field. Comparing two booleans with `!=` gives exactly what I want. With inverted false the result is `enabled`. With inverted true it is `!enabled`. Putting the rule in one helper means the two bodies cannot disagree about it.

The field has to be final and set in every constructor, so I give each kind a new constructor that takes the extra boolean. The existing two-argument kind-0 constructor and three-argument kind-1 constructor now delegate with `this(..., false, continuation)`. Delegating, rather than copying the `super(2, continuation)` and assignment lines, keeps a single place per kind where `kind`, `enabled` and `activity` are set. That way the old constructors cannot fall out of step with the new ones. The new kind-1 constructor differs in arity from the old one, and the new three-argument kind-0 constructor takes a boolean first. So passing `null` for the continuation, as the settings screen does with `new EnabledFlagWriter(activity, enabled, null)`, still resolves to the old three-argument kind-1 constructor, which gives `inverted` false.

`create` is the part that is easy to get wrong. `invoke` never runs the instance it is called on. It calls `create` and runs the copy. If `create` built the copy with the old constructors, the inversion would be silently dropped: a writer built inverted would store the raw value anyway. So both branches of `create` pass `inverted` through. The comment on the kind-1 branch says that kind 1 keeps the activity and flag of this instance, so I extend it to mention the inversion, which the copy now keeps as well. The kind-0 comment about taking the receiver from the argument stays true and stays as it is.

I considered a different approach: negate `enabled` once in the constructor and store the negated value in the field. That would keep the bodies untouched. But it would make the public `enabled` field stop meaning "what the caller passed", and a copy made by `create` would then have to know not to negate a second time. Keeping the raw input and the inversion as two separate final fields, and deriving the effective value, avoids both problems. I also considered making the option apply to kind 0 only. But the point is that the preference and the bar style agree, and kind 1 is what the settings screen uses today, so both kinds get it.

Here are some concrete values. A writer built with `enabled` true and no inversion stores true under `PreferenceKeys.isEnabled` today, and it still stores true afterwards, because `true != false` is true. A writer built through the new constructor with `enabled` true and `inverted` true stores false. A kind-1 writer built with the activity, `enabled` false and `inverted` true calls `applySystemBarStyle(true)`. Today the caller can only get that result by passing true itself.

Some things stay as they are. `invoke` still returns `Unit` whatever the body yields. `ResultKt.throwOnFailure` still runs before any write, so a failed resume value throws before the inversion matters. The `set` call still receives a primitive boolean, just as it did with the field. The bodies remain single-shot and never suspend. The header comment describes what the two kinds do, so I add a sentence saying either kind can be built inverted and then writes or applies the opposite of its flag. Without that, the summary would no longer fully describe the behaviour.

Nothing else in the program needs to change for existing behaviour. The settings screen's call builds a kind-1 writer exactly as before, and `inverted` defaults to false through the delegating constructor. A caller that wants the new behaviour opts in explicitly through the new constructors. The names `kind`, `enabled` and `activity`, and the old constructor signatures, are untouched, so anything else that reads them keeps working.

A test should pin down four things. First, `effectiveEnabled()` matches the truth table for all four combinations. Second, a kind-0 writer built inverted and run through `invoke` with an edit state stores the negated value. This checks that `create` propagates the field, not just that the constructor stores it. Third, a kind-1 writer built inverted passes the negated value to `applySystemBarStyle` after going through `invoke`. Fourth, writers built through the original constructors still store and apply exactly their input, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two bodies picked by kind: kind 0 writes the enabled flag into a preferences
- * edit state, and kind 1 applies the system bar style to a main activity. invoke builds a fresh
- * copy through create, runs its body once with Unit and returns Unit whatever the body yields.
+ * edit state, and kind 1 applies the system bar style to a main activity. Either kind can be built
+ * inverted, in which case it writes or applies the opposite of the flag it was given. invoke builds
+ * a fresh copy through create, runs its body once with Unit and returns Unit whatever the body yields.
  */
 package app.settings;
 
@@ -22,22 +23,37 @@
     public final int kind;
     public final boolean enabled;
     /**
+     * When true, the body uses the opposite of enabled, so a caller whose switch reads the other
+     * way round can pass its own state unchanged. Copies made by create keep this setting.
+     */
+    public final boolean inverted;
+    /**
      * For kind 0 this holds the edit-state receiver set by create; for kind 1 it holds the
      * MainActivity from the constructor.
      */
     public Object activity;
 
     public EnabledFlagWriter(boolean z, Continuation continuation) {
+        this(z, false, continuation);
+    }
+
+    public EnabledFlagWriter(boolean z, boolean inverted, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.enabled = z;
+        this.inverted = inverted;
     }
 
     public EnabledFlagWriter(MainActivity activity, boolean z, Continuation continuation) {
+        this(activity, z, false, continuation);
+    }
+
+    public EnabledFlagWriter(MainActivity activity, boolean z, boolean inverted, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.activity = activity;
         this.enabled = z;
+        this.inverted = inverted;
     }
 
     @Override
@@ -64,14 +80,21 @@
             case 0:
                 // Kind 0 takes its receiver from the argument, so each call edits the state it was
                 // given.
-                EnabledFlagWriter flagWriter = new EnabledFlagWriter(enabled, continuation);
+                EnabledFlagWriter flagWriter = new EnabledFlagWriter(enabled, inverted, continuation);
                 flagWriter.activity = obj;
                 return flagWriter;
             default:
-                // Kind 1 ignores the scope argument and keeps the activity and flag of this
-                // instance.
-                return new EnabledFlagWriter((MainActivity) activity, enabled, continuation);
+                // Kind 1 ignores the scope argument and keeps the activity, flag and inversion of
+                // this instance.
+                return new EnabledFlagWriter((MainActivity) activity, enabled, inverted, continuation);
         }
+    }
+
+    /**
+     * The value the body writes or applies: enabled as given, or its opposite when inverted.
+     */
+    public final boolean effectiveEnabled() {
+        return enabled != inverted;
     }
 
     @Nullable
@@ -82,12 +105,12 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resume value is a failure, before any write happens.
                 ResultKt.throwOnFailure(obj);
-                ((PreferencesEditState) activity).set(PreferenceKeys.isEnabled, enabled);
+                ((PreferencesEditState) activity).set(PreferenceKeys.isEnabled, effectiveEnabled());
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ((MainActivity) activity).applySystemBarStyle(enabled);
+                ((MainActivity) activity).applySystemBarStyle(effectiveEnabled());
                 return Unit.INSTANCE;
         }
     }
